The ranking list lets a user open only one entry's nested rows at a time: opening a second entry closes the first, so two entries can never be compared side by side. A screen should be able to opt in to keeping several entries open together, and to close every open entry in one go, for instance before it shows different data. If a screen turns the option off again while several entries are open, only the one opened last should stay open. Screens that do not ask for this must keep today's one-at-a-time behaviour, with no change to how they create the list.

The whole expansion state of this adapter is a single int, mCurrentPosition, which starts at -1. Binding a row compares that int with the row's own position and builds nested rows only on a match. One int can name one row, so the limit of one open entry is not a rule stated anywhere in the logic. It follows from the type of the field.

The tap handler shows the effect. It sets mCurrentPosition to the tapped position if the two differ, and to -1 otherwise, then calls notifyDataSetChanged. Take a user who taps row 2 and then row 5. The field goes from -1 to 2 and then to 5, and the rebind strips row 2 of its nested rows. A further tap on row 5 puts the field back to -1 and nothing is open. Comparing the nested entries of rows 2 and 5 is impossible, because opening either one closes the other.

One open row is still a sensible default, since it keeps the list short. I therefore want several open rows as something a screen asks for, with the present behaviour untouched for everyone else. The ranking fragment creates the adapter with an activity, its list, a type and a position. That constructor stays exactly as it is, and the option becomes a setter, setMultiExpandEnabled, backed by a field that starts as false.

For the state itself I replace the int with a list of positions, mExpandedPositions. I considered keeping mCurrentPosition for the default mode and adding a collection only for the new mode. That leaves two sources of truth, and both the bind and the tap would have to ask which one applies. With one collection, the default mode is just the case where the collection never holds more than one element, and an empty collection takes over the meaning of -1.

A set would express membership more directly, but order matters in one case. When the option is switched off while several rows are open, something has to decide which row survives. The row the user opened last is the natural choice, and it matches what the default mode would have left open. A list in opening order gives me that as its last element. The number of open rows is small, so a linear contains during a bind costs next to nothing.

The toggle rule moves into a small private method. It first tries to take the tapped position out of the list, and if that succeeds the row was open and is now closed. Otherwise it clears the list when the option is off, and then appends the position. With the option off, taps on 2, 5 and 5 give a list of 2, then of 5, then an empty one, which is the same sequence as 2, 5 and -1 today. With the option on, the same taps give 2, then 2 and 5, then 2 alone.

There is a trap in that method. A List of Integer has one remove that takes an index and another that takes an object. Passing the plain int position would pick the index version, which would drop the wrong element or throw when the list is shorter than the position. I box the position into an Integer variable first, so the call resolves to removal by value and returns the boolean I branch on. A short comment there should stop someone from simplifying it later.

Binding then only needs to ask whether the position is in the list. The container is still emptied before that check, so a recycled row cannot carry over nested rows from its previous entry. The block that builds nested rows does not depend on how many other rows are open, so it needs no change. The tap still ends with notifyDataSetChanged followed by the analytics call, in the same order as now.

Turning the option off needs some care. With rows 2, 5 and 3 opened in that order, the list shrinks to 3 and the adapter notifies, because two rows on screen have to lose their nested rows. If at most one row is open, nothing visible changes and there is no reason to rebind. Turning the option on never changes what is open, so it does not notify either. Setting the value it already has falls through harmlessly, because with the option off the list cannot hold more than one position anyway.

Closing everything at once becomes worthwhile once several rows can be open, since otherwise the user or the screen has to undo them one by one. I add a public collapseAll for that. It empties the list and notifies, and it returns early if nothing is open. The early return means it must not be treated as a replacement for notifyDataSetChanged after the data has changed, so its comment says that the caller still has to notify in that case.

That method also helps with a limitation I am leaving in place. The state is kept by index, as it is today, so if a screen swaps the contents of its list, whatever entry lands on an open index appears open. Keying on the entity's user id would be the alternative, but I would first have to check that an id cannot occur twice in one ranking, and it would change how current screens behave after a reload. With several rows open the effect is easier to notice, so a screen that opts in will probably want to call collapseAll when it loads different data.

There is a cost as well. Each bind of an open row creates its nested views through getRankingTypeListItem inside the loop, and nothing there reuses earlier ones. With one open row this is limited to that row, while with several it happens for each open row that is bound during a scroll. I accept that for an option that is off unless requested, and I would look at reusing nested views only if a screen with long nested lists adopts it.

Some comments become false and have to follow. The overview at the top says that at most one row is expanded and names mCurrentPosition. The comment above the bind check names the field too, the one on removeDisplayImages speaks of a single expanded position, and the notes in the tap handler describe an index moving from 2 to 5 to -1. I reword all of them to describe the open positions and the option, so nobody goes looking for a field that no longer exists.

A test should pin the default first: taps on 2 and then 5 leave only 5 open, and another tap on 5 leaves nothing open. With the option on, the same two taps should leave both open, and closing 2 should leave 5 alone. Turning the option off after opening 2, 5 and 3 should leave 3, and reopening 2 after closing it should make it the last opened. For collapseAll, I would check that a registered observer is notified once when rows are open and not at all when none are.

@@ -3,9 +3,10 @@
  * ViewHolder kept in the row's tag. getView inflates or recycles a row and passes it to
  * createView. createView fills the name, id, level badges, medals, group logo, pretty number, rank
  * badge, role icons, gift icon and avatar, and picks the text and badge layout from the ranking
- * type string given to the constructor. At most one row is expanded at a time: mCurrentPosition
- * holds its index, and tapping a row's gift area toggles that index and rebinds the list. On
- * rebind, createView fills the expanded row with sub-rows that getRankingTypeListItem builds from
+ * type string given to the constructor. mExpandedPositions holds the indexes of the expanded rows:
+ * at most one by default, or any number once setMultiExpandEnabled(true) has been called. Tapping a
+ * row's gift area toggles its index and rebinds the list. On rebind, createView fills each
+ * expanded row with sub-rows that getRankingTypeListItem builds from
  * the entity's nested list. Clicks open a profile screen or a chat room, or show a toast when the
  * target is the logged-in user, and each click is also reported to the analytics helper.
  */
@@ -101,8 +102,17 @@
 	 */
 	private String mType;
 	
-	/**当前展开状态下的position值*/
-	private int mCurrentPosition = -1;
+	/**
+	 * 当前展开状态下的position值，按展开的先后顺序排列
+	 * Empty when every row is collapsed. Holds at most one position while mMultiExpandEnabled is
+	 * false.
+	 */
+	private final List<Integer> mExpandedPositions = new ArrayList<Integer>();
+	/**
+	 * Whether opening a row leaves the rows that are already open expanded. Off by default, so
+	 * that opening a row collapses the previous one.
+	 */
+	private boolean mMultiExpandEnabled = false;
 	/**
 	 * Gift icon size used when mType is "5" or "6"; layoutParams_12dp serves all other types, and
 	 * the constructor builds both at 16 by 16 dp.
@@ -149,11 +159,38 @@
 	}
 
 	/**
-	 * Empties the synchronized image list; the row data and the expanded position are left as they
+	 * Empties the synchronized image list; the row data and the expanded positions are left as they
 	 * are.
 	 */
 	public void removeDisplayImages() {
 		mDisplayedImages.clear();
+	}
+
+	/**
+	 * Chooses whether several rows may be expanded at the same time. Turning this off while more
+	 * than one row is open keeps only the row that was opened last and rebinds the list; in all
+	 * other cases the open rows stay as they are.
+	 */
+	public void setMultiExpandEnabled(boolean enabled) {
+		mMultiExpandEnabled = enabled;
+		if (!enabled && mExpandedPositions.size() > 1) {
+			Integer lastOpened = mExpandedPositions.get(mExpandedPositions.size() - 1);
+			mExpandedPositions.clear();
+			mExpandedPositions.add(lastOpened);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every expanded row and rebinds the list. Nothing happens when no row is expanded,
+	 * so a caller that has also changed the row data must still call notifyDataSetChanged itself.
+	 */
+	public void collapseAll() {
+		if (mExpandedPositions.isEmpty()) {
+			return;
+		}
+		mExpandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -436,11 +473,11 @@
 			viewHolder.userinfo_vipidentity_imageview.setVisibility(View.VISIBLE);
 		}
 
-		// Sub-rows are removed on every bind so that a recycled row starts empty. Only the row
-		// whose position equals mCurrentPosition gets one sub-row per nested entry, and that row
-		// shows the up arrow while all others show the down arrow.
+		// Sub-rows are removed on every bind so that a recycled row starts empty. Only a row
+		// whose position is in mExpandedPositions gets one sub-row per nested entry, and such a
+		// row shows the up arrow while all others show the down arrow.
 		viewHolder.ranking_item_layout.removeAllViews();
-		if (mCurrentPosition == position) {
+		if (isExpanded(position)) {
 			if (entity.list != null && entity.list.size() > 0) {
 				for (int i = 0; i < entity.list.size(); i++) {
 					View view = this.getRankingTypeListItem(entity.list.get(i),i);
@@ -474,16 +511,9 @@
 							@Override
 							public void onClick(View v) {
 								// 切换展开项，再次点击同一项则收起
-								if(mCurrentPosition != position){
-									// Example: with row 2 expanded, tapping row 5 sets the index
-									// to 5; tapping row 5 again sets it to -1, which matches no
-									// position, so every row collapses.
-									mCurrentPosition = position;
-								}else{
-									mCurrentPosition = -1;
-								}
-								// Rebinding all visible rows removes the old row's sub-rows and
-								// builds the new row's sub-rows through createView.
+								toggleExpanded(position);
+								// Rebinding all visible rows removes the sub-rows of collapsed
+								// rows and builds those of expanded rows through createView.
 								notifyDataSetChanged();
 								
 								SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -711,6 +741,27 @@
 		return convertView;
 	}
 
+	private boolean isExpanded(int position) {
+		return mExpandedPositions.contains(position);
+	}
+
+	/**
+	 * Collapses the row if it is open, otherwise opens it. Example: with row 2 open, toggling row
+	 * 5 leaves only row 5 open by default, and rows 2 and 5 when several open rows are allowed.
+	 * The caller rebinds the list.
+	 */
+	private void toggleExpanded(int position) {
+		// Boxed on purpose: remove(int) would remove by index instead of by value.
+		Integer key = Integer.valueOf(position);
+		if (mExpandedPositions.remove(key)) {
+			return;
+		}
+		if (!mMultiExpandEnabled) {
+			mExpandedPositions.clear();
+		}
+		mExpandedPositions.add(key);
+	}
+
 	private LayoutParams mParams;
 	private LayoutParams headerParams;
 
